The search panel leaves no trace in the device log. When someone says that a search found nothing, that posters are missing or that the panel crashed over its results, there is nothing to tell those cases apart. We want the log to show how each search goes: loading, result count and any error. It should also name any result whose poster fails to load, with the cause, and any ids that occur more than once, before the list fails on them. What the user types must stay out of our messages. Nothing on screen should change.

The panel is handed its query, results, loading flag and error from outside and simply draws them. That makes it a good place to observe a search, because every outcome passes through its parameters, yet nothing here writes to the log. Three things are lost as a result: how a search ended, why a poster is blank, and which result breaks the list. I want one short line for each of these, under a single tag so they can be filtered together.

For the search state I use a LaunchedEffect keyed on isLoading, results and error. A log call placed straight in the composable body would run on every recomposition, which includes every keystroke, since query is a parameter. Leaving query out of the keys is deliberate: typing alone logs nothing, but when one of the three keys changes, the restarted effect reads the query of that composition. Opening the panel also produces one line, which is a useful starting marker.

I log the trimmed length of the query and never its text, because what people search for at home does not belong in a device log. The length is still informative, as it separates a real search from a blank field. Take the query " ab " with an empty list, no loading and a null error: today nothing is written, and with the new code the line is "Search state: queryLength=2 results=0 loading=false". If the error is "timeout" instead, the same values go out at warning level with " error=timeout" at the end. A blank error counts as no error. The error text itself is written as the caller passes it, so it is worth checking that callers do not put the query into it.

The duplicate id case matters most, because the list is keyed by id and the comment beside it already says that LazyColumn throws on duplicate keys. The exception speaks about a key, not about a search result, and says nothing about how many results share it. For results with ids 7, 7 and 9, the present code registers the items and leaves the failure to the list. The new code first writes a warning ending in {7=2}, then registers the same items with the same keys.

Where that check sits is important. In the LaunchedEffect it would run in a coroutine, and the list could well throw before the coroutine gets its turn. As the first statement of the list content it runs before items is even called, so the warning is out before any row can be composed. The cost is one counting pass over the results each time the content is built. The content lambda is remembered on results and onResultClick, so a caller that passes a fresh click lambda can cause the warning to repeat, which I accept for a condition that should never occur.

I considered dropping the duplicates or making the keys unique by adding the index. Either would hide a fault in whatever supplies the results and would change what the list shows or how it tracks its rows. This work is about seeing the fault, so the list behaves as before.

For posters, AsyncImage already offers an onError callback, so I only have to supply it. I write the result id and the throwable inside the message instead of passing the throwable as the separate argument of Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the commonest reason for a missing poster. The message form keeps that cause and holds each failure to a short entry. A row that is composed again after scrolling may log its failure again.

A test should pin down that changing only the query adds no state line, that the query text appears in none of these messages, that a non-blank error raises the level to warning, and that ids 7, 7 and 9 give a warning naming 7 with a count of 2 while distinct ids give none. A poster request forced to fail should yield one warning carrying the id of its result.

@@ -8,6 +8,7 @@
  */
 package com.belbenix.launcherio2026.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,30 @@
 import com.belbenix.launcherio2026.ui.theme.accentBlue
 import com.belbenix.launcherio2026.ui.theme.cardBackground
 
+private const val TAG = "SearchDialog"
+
+/**
+ * Logs one line about the current search, as a warning when there is an error to show.
+ */
+private fun logSearchState(queryLength: Int, resultCount: Int, isLoading: Boolean, error: String?) {
+    val state = "queryLength=$queryLength results=$resultCount loading=$isLoading"
+    if (error.isNullOrBlank()) {
+        Log.d(TAG, "Search state: $state")
+    } else {
+        Log.w(TAG, "Search state: $state error=$error")
+    }
+}
+
+/**
+ * Logs the ids that occur more than once in [results], each with its count.
+ */
+private fun warnAboutDuplicateIds(results: List<SearchResultItem>) {
+    val duplicates = results.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.w(TAG, "Duplicate result ids, the list can crash on them (id=count): $duplicates")
+    }
+}
+
 @Composable
 fun SearchDialog(
     query: String,
@@ -59,6 +85,12 @@
     // Remembered so the same requester survives recomposition; it goes to TvTextField together
     // with requestInitialFocus = true.
     val focusRequester = remember { FocusRequester() }
+
+    // The query is not a key, so typing alone logs nothing. Only its trimmed length is logged,
+    // never its text.
+    LaunchedEffect(isLoading, results, error) {
+        logSearchState(query.trim().length, results.size, isLoading, error)
+    }
 
     Box(
         modifier = modifier
@@ -132,6 +164,9 @@
                     // must be unique within results; LazyColumn throws on duplicate keys.
                     val lazyContent: LazyListScope.() -> Unit = remember(results, onResultClick) {
                         {
+                            // Checked here so that the warning is logged before any row is
+                            // composed and the list can throw.
+                            warnAboutDuplicateIds(results)
                             items(results, key = { it.id }) { item ->
                                 SearchResultRow(item = item, onClick = { onResultClick(item) })
                             }
@@ -184,6 +219,11 @@
                     model = item.posterUrl,
                     contentDescription = null,
                     modifier = Modifier.size(72.dp, 40.dp),
+                    // The cause goes into the message because Log prints no stack trace for an
+                    // UnknownHostException, which would hide the offline case.
+                    onError = { state ->
+                        Log.w(TAG, "Poster failed for result id=${item.id}: ${state.result.throwable}")
+                    },
                     contentScale = ContentScale.Crop,
                 )
             }
